A session can tell only the current thread whether it is serving a call from another process. Any other thread gets false, even while such calls are running. Code that is about to log a package out or release its binder therefore cannot find out whether client processes are still in the middle of a call, or which ones. Let any thread ask a session whether inter-process calls are in progress and get the process ids behind them. The existing check for the current thread must keep answering exactly as it does now.

The session keeps the calling process id in a ThreadLocal. setIPCInvokePid stores the pid for the running thread, clearIPCInvokePid removes it, and isIPCInvokeEnabled reports whether the running thread has one. That suits its present use: the master control client combines it with isSupportIpcInvoke to decide how to treat the call it is handling at that moment. It is the wrong tool for a question about the session as a whole.

The gap follows from the ThreadLocal. If thread A sets pid 1200 and is still working, thread B gets false from isIPCInvokeEnabled, because B has no value of its own. Nothing in the session gathers the values of different threads. As the class comment says, logging out releases the binder and drops the package's cached readers, printers and the rest. That is just the moment when a caller would like to know whether somebody is still using them, and today it cannot ask.

I do not want to change what isIPCInvokeEnabled means. Its comment says that every other thread sees false, and the master control client relies on a per-thread answer. If it returned true whenever any thread was serving a call, a local request running beside a remote one would be taken for a remote one. The session-wide question needs its own methods, and the ThreadLocal stays the authority for the current thread.

For the shared record I considered a map from Thread to pid. It is easy to update, but it holds a strong reference to every thread that forgets to clear, and the readers would have to collapse it to distinct pids each time. A plain set of pids is smaller but wrong: one process can have two calls running on two threads, and the first to finish would remove the pid while the second is still busy. A count per pid covers that case, so the map goes from pid to the number of threads that currently have it set.

Two threads serving pid 1200 show the difference. After both have called setIPCInvokePid(1200) the count is 2. When the first calls clearIPCInvokePid it falls to 1, and 1200 is still reported. When the second clears, the entry goes away and the session reports no calls. With a bare set, 1200 would have vanished after the first clear.

A thread can also set a pid while it already has one. Today the second value simply replaces the first, and one clear removes it. The counts have to follow the same rule, otherwise the first pid would stay counted forever. So setIPCInvokePid reads the previous value before overwriting it and gives both to the bookkeeping. If a thread sets 1200 and then 1300, the session reports only 1300, and a single clear leaves nothing. I am deliberately not introducing nesting, since that would change what the current thread sees after a clear.

Clearing without a prior set is harmless today, because removing an absent ThreadLocal value does nothing. It has to stay harmless. clearIPCInvokePid reads the value first, and when that is null nothing is counted down. Calling clear twice in a row is covered by the same path, as the second call finds null.

Both changes to the counts go through one helper that takes the pid that ended and the pid that started, either of which may be null. The helper holds the lock for the whole step. A reader therefore cannot catch the moment between dropping the old pid and counting the new one and conclude that the session is idle. Setting the same pid again works too: the count goes up by one and down by one, and ends where it began.

The query for the pids returns a fresh sorted set built under the lock. Handing out the map's own key view would let a caller iterate while another thread changes it, or remove entries by accident. A copy is cheap, since few processes call at once. The other query only says whether anything is in progress, which is all a caller deciding about a logout may need. Both answers describe one instant, and a new call can begin right after; the comment on the method says so, because a caller could otherwise read it as a promise.

One weakness remains. ipcInvokePid is a public field, so code elsewhere could set or remove a value on it directly and bypass the counts. I expect that everything goes through the two controller methods, but that still has to be checked. The field must stay public for compatibility. The helper tolerates a pid it has never counted by treating a missing entry as already gone, and the field comment states that only calls made through the methods are counted.

Logging out does not reset the counts. A call that is running during logout is still running afterwards, and its own clear will take it off. Wiping the map at that point would hide exactly the calls that this feature is meant to reveal. A thread that ends without ever clearing would leave its pid counted, so the setter and the clearer still have to be paired by whoever serves the call, most sensibly in a finally block.

A test should hold two threads open with latches. It should pin down that a third thread sees 1200 while isIPCInvokeEnabled is false for that thread, that 1200 survives the first of two clears and disappears after the second, that replacing 1200 by 1300 leaves only 1300, and that a clear with nothing set changes nothing. It should also change the returned set and confirm that the session's next answer is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one package's login flag, its event binder and a per-thread record of the calling process
- * id. The constructor hands the session to its binder as the binder's controller. Logging out
+ * id. It also counts those records over all threads, so that any thread can ask which processes
+ * have a call in progress.
+ * The constructor hands the session to its binder as the binder's controller. Logging out
  * releases the binder, removes the package's cached reader, printer, ID card, barcode and EMV
  * instances (all keyed by the package name), then clears the login flag.
  */
@@ -13,6 +15,11 @@
 import app.reader2.IdCardReader;
 import app.reader2.Printer2;
 import emv.EmvClient;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 应用程序包对应的会话
@@ -29,6 +36,13 @@
      */
     public ThreadLocal<Integer> ipcInvokePid = new ThreadLocal<Integer>();
 
+    /**
+     * Calls in progress on all threads: pid -> number of threads that currently have it set.
+     * A pid without such a thread has no entry. Only pids set and cleared through
+     * setIPCInvokePid and clearIPCInvokePid are counted. Guarded by its own monitor.
+     */
+    private final Map<Integer, Integer> activeIpcPids = new HashMap<Integer, Integer>();
+
     public String packageName;
     public boolean supportIpcInvoke;
 
@@ -41,7 +55,9 @@
 
     @Override
     public void clearIPCInvokePid() {
+        Integer ended = ipcInvokePid.get();
         ipcInvokePid.remove();
+        updateActiveIpcPids(ended, null);
     }
 
     @Override
@@ -85,6 +101,25 @@
         return ipcInvokePid.get() != null;
     }
 
+    /**
+     * Whether any thread, not only the current one, is serving an inter-process call.
+     */
+    public boolean hasActiveIpcInvoke() {
+        synchronized (activeIpcPids) {
+            return !activeIpcPids.isEmpty();
+        }
+    }
+
+    /**
+     * Pids of the processes that have a call in progress on any thread, in ascending order.
+     * The result is a copy taken at this instant; calls may begin or end right afterwards.
+     */
+    public Set<Integer> getActiveIpcPids() {
+        synchronized (activeIpcPids) {
+            return new TreeSet<Integer>(activeIpcPids.keySet());
+        }
+    }
+
 
     public boolean isLogin() {
         return login;
@@ -100,7 +135,31 @@
 
     @Override
     public void setIPCInvokePid(int pid) {
+        // A pid already set on this thread is replaced, so it must no longer be counted.
+        Integer replaced = ipcInvokePid.get();
         ipcInvokePid.set(pid);
+        updateActiveIpcPids(replaced, pid);
+    }
+
+    /**
+     * Counts one thread less for the ended pid and one more for the started pid, in a single
+     * step for readers. Either may be null when there is nothing to count.
+     */
+    private void updateActiveIpcPids(Integer ended, Integer started) {
+        synchronized (activeIpcPids) {
+            if (started != null) {
+                Integer count = activeIpcPids.get(started);
+                activeIpcPids.put(started, count == null ? 1 : count + 1);
+            }
+            if (ended != null) {
+                Integer count = activeIpcPids.get(ended);
+                if (count == null || count <= 1) {
+                    activeIpcPids.remove(ended);
+                } else {
+                    activeIpcPids.put(ended, count - 1);
+                }
+            }
+        }
     }
 
     public void setLogin(boolean login) {
